The community row has views for a member count, a description and a category, but it only ever fills in the name and cover photo. Someone browsing communities cannot tell a large group from a tiny one, or see what it is about. Screens that have this information should be able to show it in the row. Blank details should take no space, and a long or multi-line description should stay within two lines. Details must never carry over to another community when a row is reused. Rows given no details should look as they do today.

When inflation finishes, the row finds five views that matter here: the title, the cover photo, and the text views for member count, description and category. The first two go into fields. The other three go into local variables that are never read again, so the lookups achieve nothing. After that, bind writes the square's name and starts the photo, and no method on the class can reach the three remaining text views. The need comes from there: the places for the information exist in the row, but nothing can fill them.

The obvious route is to have bind read the extra values from the square itself. I don't take it, because the only things the row reads from a square are its name and photo URL, and I would have to assume that it also carries a member count, a category and a description under particular names. A separate method that takes the three texts from the caller rests on no such assumption. It also keeps the extra information optional, which matters because the profile screen calls only reset, bind and setImageLoader on these rows and has to keep working as it is.

So I add bindDetails, taking the member count, category and description as CharSequence values. The member count being text rather than a number is deliberate. A bare number such as 1204 means little in a row, and a proper label needs a localized plural. The caller is the right place to choose that wording, and the row then doesn't depend on a string resource that I would have to assume exists.

Each detail is shown or hidden on its own. A null text, or one with nothing but whitespace, makes its view GONE; anything else sets the text and makes it VISIBLE. GONE suits this better than INVISIBLE, because the row is a LinearLayout and an invisible child would still leave a gap where the missing category should be. A community with a member count and no category then simply gets a more compact row.

The description needs more care than the other two, because it is free text that probably comes from whoever runs the community. It can be long and can contain line breaks. Left alone, it could make one row much taller than its neighbours, so I cap it at two lines with an ellipsis at the end. The cap alone isn't enough: a description that starts with a greeting and an empty line would spend both lines on the greeting. I therefore collapse every run of whitespace to one space before showing it. That turns the description into a plain string and drops any styling, which I accept for a short preview.

Reuse is the part most likely to go wrong. Suppose a row shows community A with "1,204 members" and is then bound to community B, for which the caller has no details. If bind only replaced the title, B would appear under its own name with A's member count, which is worse than showing no count at all. So bind clears any earlier details, and reset does too. The consequence is an ordering rule: bindDetails has to come after bind, since details given before it are wiped. I state that in its comment.

Clearing must not affect rows that never had details. I don't know what text or visibility the layout gives these three views, and hiding them unconditionally from bind could alter how the profile screen's rows look. A boolean, hasDetails, settles it. It becomes true only in bindDetails, and clearing does nothing while it is false. A caller that never uses the new method therefore leaves the three views exactly as inflation produced them.

The same flag protects reset before inflation. Its comment promises that it works then, because the media view is null-checked. With hasDetails still false, clearing returns without touching a view, so the promise holds, and I extend the comment to give both reasons. Calling bindDetails before inflation isn't supported, just as it isn't for bind. It wouldn't crash, since absent views are skipped, but it would show nothing.

Absent views deserve attention for another reason. Today a layout could omit the category view and nothing would notice, because the lookup result is never used. Once the results are in fields, dereferencing them blindly would turn that harmless omission into a crash. The helper that shows a detail skips a null view, and the two-line limit is applied only when the description view exists. I also apply that limit inside bindDetails rather than at inflation, so that a row without details keeps whatever limits its layout sets.

As an example, take a row bound to a square named "Street Photos" whose caller also has "1,204 members", a category of "  " and the description "Welcome!\n\nShare your shots". Today the title reads "Street Photos" and the other three values have nowhere to go. With the new method, the member count view shows "1,204 members", the category view is GONE because its text is blank, and the description reads "Welcome! Share your shots" within two lines. If the same row is next bound to "Bakers" with no details, the title changes, and all three detail views are emptied and GONE.

The class comment also needs correcting. It says that the title and cover photo views are what inflation looks up, and it describes reset as only unbinding the photo and removing the click listener. It should mention the detail views, the optional call and the clearing. The rule about calling methods only after inflation should name the new method as well. What bind does with an empty photo URL is a separate, documented behaviour, and I leave it alone.

Tests should first pin down that a row which only goes through bind and reset keeps the original text and visibility of all three detail views. Next come the mixed case, with one blank detail among filled ones, and the whitespace collapsing in the description. The reuse case matters most: details set for one square must be gone after a bind to another, and also after reset. Finally, reset on a row that was never inflated must not throw, and bindDetails on a layout without a category view should still fill the other two.

@@ -1,14 +1,17 @@
 /*
- * Shows one community as a list row. onFinishInflate looks up the title and cover photo views
- * once, bind fills them from a square's name and photo URL, and reset unbinds the cover photo and
- * removes the click listener so the row can be reused. bind and setImageLoader use the views found
- * at inflation, so they must only be called after onFinishInflate. The row also reports a fixed
+ * Shows one community as a list row. onFinishInflate looks up the text and cover photo views once,
+ * and bind fills the title and cover photo from a square's name and photo URL. bindDetails is
+ * optional and fills the member count, category and description. bind and reset clear those details
+ * again, and reset also unbinds the cover photo and removes the click listener so the row can be
+ * reused. bind, bindDetails and setImageLoader use the views found at inflation, so they must only
+ * be called after onFinishInflate. The row also reports a fixed
  * visual element and offers a suggestion entry for views that ViewGeometry.containsView places
  * inside it.
  */
 package com.google.android.libraries.social.squares.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,14 @@
 public class SquareListItemView extends LinearLayout implements View.OnClickListener, Resettable, SuggestionSource, ThemeProvider {
     private TextView titleView;
     private MediaView mediaView;
+    private TextView memberCountView;
+    private TextView descriptionView;
+    private TextView categoryView;
+    // True from bindDetails until the details are cleared. While it is false, the detail views are
+    // left alone, so a row that never gets details keeps them as its layout has them.
+    private boolean hasDetails;
+
+    private static final int DESCRIPTION_MAX_LINES = 2;
 
     public SquareListItemView(Context context) {
         super(context);
@@ -63,25 +74,76 @@
     }
 
     /**
-     * Works even before inflation because mediaView is null-checked. After clearing the click
-     * listener, a reused row has no listener until one is set again.
+     * Works even before inflation because mediaView is null-checked and details are only cleared
+     * once bindDetails has set some. After clearing the click listener, a reused row has no
+     * listener until one is set again.
      */
     @Override
     public final void reset() {
+        clearDetails();
         if (this.mediaView != null) {
             this.mediaView.unbind();
         }
         setOnClickListener(null);
     }
 
-    /** Shows a community of a profile (OneProfileAboutSquaresView): its name and cover photo. */
+    /**
+     * Shows a community of a profile (OneProfileAboutSquaresView): its name and cover photo. Any
+     * details of the community shown before are cleared.
+     */
     public final void bind(unnamed.SquaresData.Square square) {
+        clearDetails();
         this.titleView.setText(square.name);
         // A null or empty URL leaves mediaView's current media reference unchanged, so the row
         // keeps whatever that view last had.
         if (square.photoUrl != null && !square.photoUrl.isEmpty()) {
             this.mediaView.setMediaRef(unnamed.BannerPhoto.create(getContext(), square.photoUrl, unnamed.MediaType.IMAGE));
         }
+    }
+
+    /**
+     * Shows more about the community that bind has set. Call it after bind, which clears earlier
+     * details. A null or blank text hides its view. memberCount is ready-made text, because its
+     * wording depends on the language. The description is cut off after DESCRIPTION_MAX_LINES.
+     */
+    public final void bindDetails(CharSequence memberCount, CharSequence category,
+            CharSequence description) {
+        this.hasDetails = true;
+        showDetail(this.memberCountView, memberCount);
+        showDetail(this.categoryView, category);
+        if (this.descriptionView != null) {
+            this.descriptionView.setMaxLines(DESCRIPTION_MAX_LINES);
+            this.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        showDetail(this.descriptionView, collapseWhitespace(description));
+    }
+
+    /** Empties and hides the detail views, but only if bindDetails has filled them. */
+    private void clearDetails() {
+        if (this.hasDetails) {
+            showDetail(this.memberCountView, null);
+            showDetail(this.categoryView, null);
+            showDetail(this.descriptionView, null);
+            this.hasDetails = false;
+        }
+    }
+
+    /** Shows text in view, or hides view if text is null or blank. A null view is skipped. */
+    private static void showDetail(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(blank ? null : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /** Puts text on a single paragraph, so that line breaks do not use up the lines of the row. */
+    private static CharSequence collapseWhitespace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
     }
 
     /** The loader that the cover photo loads through. */
@@ -111,9 +173,10 @@
             this.mediaView.setDefaultImageResource(R.drawable.quantum_ic_group_grey600_48);
             this.mediaView.setErrorImageResource(R.drawable.quantum_ic_group_grey600_48);
             this.mediaView.setMediaRef(null);
-            TextView memberCountView = (TextView) findViewById(R.id.square_member_count);
-            TextView descriptionView = (TextView) findViewById(R.id.square_description);
-            TextView categoryView = (TextView) findViewById(R.id.square_category);
+            // A layout may lack any of these three, so they are null-checked where they are used.
+            this.memberCountView = (TextView) findViewById(R.id.square_member_count);
+            this.descriptionView = (TextView) findViewById(R.id.square_description);
+            this.categoryView = (TextView) findViewById(R.id.square_category);
             SpaceFollowButton followButton = (SpaceFollowButton) findViewById(R.id.follow_button);
         }
     }
